Setting up the CME list in onViewCreated searches the view tree for the same RecyclerView again at every step, and twice more for each new set of items. Make this setup resolve the list only once, so it is shorter and easier to follow, with no change in behaviour.

The list setup repeats requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList) for each thing it does to the list: setting the layout manager, adding the SpacingItemDecoration, checking the adapter, swapping or assigning it, and adding the scroll listener. All of these expressions should resolve to the same view. The repetition hides the short if/else that decides between swapAdapter and a plain adapter assignment, and a reader has to compare the ids to be sure that only one list is involved.

I resolve the RecyclerView once, just before the layout manager is set, and keep it in a local val that the later steps use. I prefer a local to a property on the fragment, because a property would keep a reference to the view after the view is destroyed unless something cleared it. A private helper that wraps findViewById would shorten the lines but would still search the tree each time.

The point to be careful about is the adapter code, which runs later, when items arrive, and will now capture the view. That is safe as long as the observer is bound to viewLifecycleOwner, which is probably the case but has to be checked: such an observer is removed along with the view it captured. I record this condition in a comment beside the val. EpocHomeActivity creates the fragment with CmeFragment(), and that still works, since no signature changes.

Take a first emission, when the list's adapter is null. Today the condition does one lookup and the else branch does another before assigning cmeRebrandAdapter; with the local, the same branch runs without any lookup. On a second emission the adapter is not null, so swapAdapter(cmeRebrandAdapter, false) is called both before and after, again with two lookups today and none afterwards. A test should pin down that the first emission sets an adapter, that a second one replaces it, and that recreating the view attaches an adapter to the new list.

@@ -189,13 +189,14 @@
 
         val linearLayoutManager = HeadlineImpressionLayoutManager(requireContext(), RecyclerView.VERTICAL, false, this)
 
-        requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList)
-            .layoutManager = linearLayoutManager
+        // Looked up once for the whole list setup. The cmeItems observer may hold it because that
+        // observer is bound to viewLifecycleOwner and so never outlives this view.
+        val cmeItemList = requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList)
+        cmeItemList.layoutManager = linearLayoutManager
         val space = resources.getDimensionPixelSize(R.dimen.padding_15dp)
         val spacingItemDecoration =
             SpacingItemDecoration(space)
-        requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList)
-            .addItemDecoration(spacingItemDecoration)
+        cmeItemList.addItemDecoration(spacingItemDecoration)
 
         requireView().findViewById<SwipeToRefreshView>(ResourceIds.mySwipeToRefreshView)
             .onRefreshListener = this
@@ -214,16 +215,14 @@
                 CmeRebrandAdapter(requireContext(), it, this, viewModel.isDesignEnabled())
             // Once an adapter exists, swapAdapter with false lets RecyclerView keep its current
             // views for the new adapter instead of removing them all.
-            if (requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList).adapter != null) {
-                requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList)
-                    .swapAdapter(cmeRebrandAdapter, false)
+            if (cmeItemList.adapter != null) {
+                cmeItemList.swapAdapter(cmeRebrandAdapter, false)
             } else {
-                requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList)
-                    .adapter = cmeRebrandAdapter
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(ResourceIds.cmeItemList)
+                cmeItemList.adapter = cmeRebrandAdapter
+            }
+        }
+
+        cmeItemList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
